The details overlay always plays its open and close transition over a fixed 300 ms, and callers have no way to change that. On slow devices, or when a screen wants to open the details of a good instantly (for example, when the user has reduced motion or is jumping straight to a good), the host has to sit through the full animation. Hosts should be able to choose the transition length, including turning it off completely. With no animation, the overlay should land in exactly the same final state that the animated path leaves.

Today the length of the transition lives in a private field, `duration`, initialised to 300. It is read only inside `openAnimation`, where each of the three ObjectAnimators (the "point" move, the "widthAndHeight" resize and the alpha fade of `bgView`) gets `setDuration(duration)`. Nothing outside the class can touch that field, so every host gets the same 300 ms, and there is no path that skips the AnimatorSet. The work that matters at the end (swapping the image layer for the real panel when opening, or hiding everything and calling `detailsViewHost.setDetailsVisible(false, ...)` when closing) sits inline inside the anonymous listener's `onAnimationEnd`.

I want a public setter for the duration in milliseconds, plus a getter for symmetry. I also want a real instant mode for a duration of 0. Passing 0 through to the AnimatorSet would probably finish on the next frame anyway, but the reliable way is to not build animators at all and apply the end state directly. So the end-of-animation body has to become callable from two places. I will move it into a private `finishAnimation()` method and have `onAnimationEnd` call it. The reference to the outer instance, written `DormItemDetailsView.this` inside the listener, becomes plain `this` in the method. Otherwise the body stays the same, including the doubled `bgView.setVisibility(View.INVISIBLE)`, because changing that is not part of this task.

The instant branch goes at the top of `openAnimation`, right after `isAnimation = true`. It places the image layer at the target point with `setPoint`, sizes it with `setWidthAndHeight` to `toWH`, makes `bgView` visible and sets its alpha to 1 when opening and 0 when closing. Then it calls `finishAnimation()` and returns. Reusing `MyAnimatorView` and `MyWidthAndHeightAnimatorView` means the layer ends with exactly the X/Y and layout params that the last animated frame would give it, since the evaluators return the end values at fraction 1. Their constructors are private, but they are inner classes of the same class, so the outer class can call them.

I considered a boolean "animate or not" flag next to the duration, but that creates two settings that can contradict each other. A single number where 0 means "none" is simpler. Negative values make no sense for an animator and ObjectAnimator would reject them, so the setter clamps with `Math.max(0, duration)`. That also makes 0 the only instant case, and the check in `openAnimation` can be an exact `duration==0`.

The value belongs to the shared instance. `getInstances` keeps the instance while the same activity asks for it and rebuilds it otherwise, and `destory` clears it. So a chosen duration survives repeated `getInstances` calls from one activity and returns to the default when the view is rebuilt. I will state that in the setter's javadoc. I am also naming the default through a `DEFAULT_DURATION` constant so the documentation and the field cannot drift apart. The javadoc of `openAnimation` currently says "over duration (300 ms)". That becomes false once the value is configurable, so I will reword it to mention the default, the setter and the instant behaviour.

One behavioural difference in instant mode matters to callers. With an animation, `setDetailsVisible(false, ...)` on the host runs later, from the animator callback. With duration 0 it runs synchronously inside `closeView`, before `closeView` returns. Likewise, after `showView` returns, the panel is already visible and the image layer already invisible. `ShopDetailActivity.setDetailsVisible` only adds `mView` to its container when showing and the view has no parent. That code path probably does not care whether it is called synchronously, but any host that calls `closeView` and then does more work on the overlay should expect it to be already hidden. The default stays 300, so every existing caller, including the `MainActivity` and `DormMainFragment` hosts that attach `mView`, behaves exactly as it does today.

`isAnimation` is still set to true first and cleared by `finishAnimation()`, so in instant mode it is back to false by the time control returns. The `bgView` tap guard therefore never sees a stale true value. The instant branch does not need `mAnimationRelativeLayout` to be made visible before starting, because `finishAnimation` sets it to INVISIBLE in both directions anyway.

Here is a worked example. Call `showView` with item position [20,400], details position [0,120], item size [80,80] and details size [720,900]. Under the present lines, the layer moves from (20,400) toward (0,120) and grows from 80×80 toward 720×900 over 300 ms. Only at the end is `detailsLayout` shown. After `setAnimationDuration(0)` and the same call, the layer sits at (0,120) at 720×900, `bgView` alpha is 1, `detailsLayout` is VISIBLE and the layer INVISIBLE, all before `showView` returns. A call of `setAnimationDuration(-50)` stores 0 and behaves the same. A call of `setAnimationDuration(150)` runs the usual animated path at half the default length.

A test should pin down four things. First, a fresh instance reports 300 from the getter. Second, a negative value is stored as 0. Third, with duration 0, `showView` leaves `detailsLayout` visible, the animation layer invisible and `isAnimation` false synchronously. Fourth, with duration 0, `closeView` calls the host's `setDetailsVisible(false, view)` before it returns and leaves `bgView` invisible. For the animated path, the same end state must still be reached after the animator finishes, which confirms that moving the body into `finishAnimation` changed nothing.

@@ -111,7 +111,11 @@
 
     RelativeLayout mAnimationRelativeLayout;
     private ImageView mAnimationImageView;
-    private int duration=300;
+    /**
+     * Length of the open and close animation in milliseconds; 0 skips the animation.
+     */
+    private static final int DEFAULT_DURATION = 300;
+    private int duration=DEFAULT_DURATION;
     /**
      * True from the start of openAnimation until it ends; background taps are ignored meanwhile.
      */
@@ -520,13 +524,25 @@
     }
 
     /**
-     * Plays move, resize and fade together over duration (300 ms) with a linear interpolator, all
-     * on mAnimationRelativeLayout and bgView. Opening fades the background from 0 to 1, and
-     * closing fades it from 1 to 0.
+     * Plays move, resize and fade together over duration (DEFAULT_DURATION, 300 ms, unless changed
+     * by setAnimationDuration) with a linear interpolator, all on mAnimationRelativeLayout and
+     * bgView. Opening fades the background from 0 to 1, and closing fades it from 1 to 0. When
+     * duration is 0 no animator is built: the end position, size and alpha are applied at once
+     * and the end state is set before this method returns.
      */
     public void openAnimation(int[] fromItem,int[] fromDetailsXY,int[] fromWH, int[] toWH) {
 
         isAnimation = true;
+
+        if(duration==0){
+            // No animation: jump straight to what the last animated frame would show.
+            new MyAnimatorView(mAnimationRelativeLayout).setPoint(new PointF(fromDetailsXY[0], fromDetailsXY[1]));
+            new MyWidthAndHeightAnimatorView(mAnimationRelativeLayout).setWidthAndHeight(toWH);
+            bgView.setVisibility(View.VISIBLE);
+            bgView.setAlpha(isOpen ? 1f : 0f);
+            finishAnimation();
+            return;
+        }
 
         PointF pointF = new PointF(fromItem[0], fromItem[1]);
         PointF pointF2 = new PointF(fromDetailsXY[0], fromDetailsXY[1]);
@@ -560,23 +576,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // When opening, the real panel replaces the image layer. When closing, everything
-                // is hidden and the host activity is told to hide the overlay.
-                isAnimation = false;
-                if (isOpen) {
-
-                    detailsLayout.setVisibility(View.VISIBLE);
-                    mAnimationRelativeLayout.setVisibility(View.INVISIBLE);
-                } else {
-                    detailsLayout.setVisibility(View.INVISIBLE);
-                    mAnimationRelativeLayout.setVisibility(View.INVISIBLE);
-
-                    bgView.setVisibility(View.INVISIBLE);
-                    bgView.setVisibility(View.INVISIBLE);
-                    ((ShopDetailActivity) tmpContext).detailsViewHost.setDetailsVisible(false,DormItemDetailsView.this);
-
-
-                }
+                finishAnimation();
             }
 
             @Override
@@ -599,6 +599,40 @@
 
         this._block = block;
 
+    }
+
+    /**
+     * Sets the length of the open and close animation in milliseconds. Negative values count as
+     * 0, which skips the animation so the overlay opens and closes at once. The value belongs to
+     * the shared instance: it holds across getInstances calls with the same activity and goes
+     * back to DEFAULT_DURATION when the view is rebuilt.
+     */
+    public void setAnimationDuration(int duration){
+        this.duration = Math.max(0, duration);
+    }
+
+    public int getAnimationDuration(){
+        return duration;
+    }
+
+    /**
+     * End state of openAnimation. When opening, the real panel replaces the image layer. When
+     * closing, everything is hidden and the host activity is told to hide the overlay.
+     */
+    private void finishAnimation(){
+        isAnimation = false;
+        if (isOpen) {
+
+            detailsLayout.setVisibility(View.VISIBLE);
+            mAnimationRelativeLayout.setVisibility(View.INVISIBLE);
+        } else {
+            detailsLayout.setVisibility(View.INVISIBLE);
+            mAnimationRelativeLayout.setVisibility(View.INVISIBLE);
+
+            bgView.setVisibility(View.INVISIBLE);
+            bgView.setVisibility(View.INVISIBLE);
+            ((ShopDetailActivity) tmpContext).detailsViewHost.setDetailsVisible(false,this);
+        }
     }
     /**
      * detailsCartUpdate is called after each cart refresh, and cancelImgButtonClick is called when
